A request only passes on frames that carry its own command id, or generic responses that name its command type. If a device acknowledges a command and then sends the actual result under a different command id, that second frame is silently ignored and the request never sees it. Let the owner of a request name further commands whose frames it should also accept, and withdraw them again. Subclasses should be able to tell such frames from ordinary answers. The timeout log should mention the extra ids. Requests that name none must behave exactly as they do today.

The gap is in how onReceive filters frames. A frame reaches onResponse in two cases only. Either its cmdId equals the id of the request's own command, or its cmdId is that of BleCommand.RESP_CMD_ID and the command type parsed from its payload equals the own id. Every other frame falls through, and the comment in that method says so: frames that match neither test are ignored.

That is the right default, because the worker hands every parsed frame to all of its listeners and each request has to filter for itself. It does leave no room for a command that is answered in two steps, with an acknowledgement first and a report under another id afterwards. Nothing in the filter lets a request say that it also waits for that second id.

Take a request whose own command id is "0011", where the device reports the result under "0012". A frame with cmdId "0011" is delivered today. A frame with cmdId "0012" fails the first comparison, is not a generic response either, and is dropped without any trace. Once the owner has called addResponseCommand with the command whose id is "0012", the same frame reaches a new last branch, is found in the list and is delivered. A frame with "0013" is still ignored.

The cheapest alternative is to override command, since it is an open property. That does not work, because the same property supplies the id for outgoing data as well as for filtering, so a request cannot send one id and listen for another that way. Overriding onReceive in a subclass would work, but every such subclass would then have to carry its own check for the extra ids. I prefer to keep the filter in one place and give it a list to consult.

The list holds BleCommand objects and not raw ids. Both existing comparisons already go through cmdId(), so callers keep using the type they construct requests with, and nobody has to know how an id is spelled. Matching is by cmdId() in all three operations: adding, removing and receiving. Two different BleCommand objects with the same id therefore count as the same entry, whether or not BleCommand defines equality.

The position of the new property matters. The init block registers the request as a listener, so frames may arrive, probably on another thread, before the constructor has finished. Kotlin runs property initialisers and init blocks in textual order. If additionalResponseCommands stood below init, onReceive could read a field that is still null. I therefore declare it above the init block and record the reason in its comment, so that nobody moves it later for tidiness.

For the same threading reason the list is never mutated in place. addResponseCommand and removeResponseCommand are synchronized and assign a fresh list to a volatile property, while onReceive simply walks whichever list it reads. A frame that arrives during a change sees either the old list or the new one, never one that is half updated. The lists will hold one or two entries, so copying them costs nothing worth avoiding.

The generic response id needs a decision. If it were accepted as an additional command, the request would appear to be asking for the generic answers to everybody's commands. In onReceive the generic branch comes before the new one, so such an entry would never match and would just sit there without effect. I would rather have addResponseCommand throw an IllegalArgumentException through require, so that the mistake shows at the call and not as a frame that never comes.

A related question is whether a generic response whose payload names "0012" should reach our "0011" request once "0012" is on the list. I say no. That frame acknowledges a "0012" command that somebody else sent, whereas the list is about frames that carry the id directly. The generic branch keeps comparing cmdType with the own command only, and its comment now says that the additional commands play no part there.

Delivery goes through a new open method, onAdditionalResponse, which receives the matched command together with the frame and calls onResponse by default. A subclass whose onResponse parses the payload of its own command probably cannot read a report in another layout, and this gives it a separate place to do so. Subclasses that do not care need no change. The own command is tested first, so a caller who adds the request's own command again still gets each such frame once, through onResponse.

Two existing rules stay in force. handleResponse still runs before any matching, so a frame that it consumes is not offered to the new branch. It also still returns true when command is null, which means that a request without a command receives nothing even if it has additional ones. I add a comment at that check, because someone reading the new methods could easily expect otherwise. What the superclass version of handleResponse consumes still has to be checked for frames with a foreign id.

The timeout message currently names only the own id, which would be misleading when the request was in fact waiting for a report. I append each additional id after a separator. For the example the text becomes "request timeout cmdId : 0011 | 0012". With an empty list joinToString yields an empty string, so the message remains "request timeout cmdId : 0011", as it is now.

Existing callers are unaffected. WriteCommand and WriteNoRespCommand pass a worker and a command to the constructor, and that signature does not change. Both also call cancelTimeout themselves, which per the comment at the top of the file ends the listening. Whether that happens before a late report arrives must be checked for any command that wants to use this, since an accepted id is of no use once the request has unregistered.

A test should use a small subclass that records its calls. It should pin down that "0012" is ignored before it is added, delivered once afterwards, and ignored again after removeResponseCommand. It should also check that a generic response naming "0012" is not delivered to the "0011" request, that adding RESP_CMD_ID throws, and that adding the own command does not deliver a frame twice. A last case overrides onAdditionalResponse and checks that it receives the matched command while onResponse stays silent.

@@ -3,7 +3,9 @@
  * back. A request registers itself as a response listener when its worker is an
  * OblatixBleWorkerWrapper, and it unregisters when its timeout is cancelled. onReceive passes on
  * only frames whose command id, or whose common-response command type, matches the request's own
- * command. For sending, buildCommand decides on encryption from the command's auth requirement and
+ * command, and frames whose command id belongs to one of the additional response commands that
+ * were added to the request. For sending, buildCommand decides on encryption from the command's
+ * auth requirement and
  * the worker's auth mode, state and session. buildFrame then sets the control bytes, and
  * assembleFrame lays out header, length, control, optional fragment fields, message id, body and
  * an additive checksum.
@@ -31,6 +33,15 @@
     dorreLixBleWorker: BleWorker,
     private var bleCommand: BleCommand?
 ) : BaseRequest(dorreLixBleWorker), BleResponseListener {
+    /**
+     * Further commands whose frames this request accepts besides those of its own command. This
+     * has to stay above the init block: once the request is registered there, frames can arrive
+     * before the constructor ends, and onReceive reads this list. Every change replaces the whole
+     * list, so onReceive can walk it without a lock.
+     */
+    @Volatile
+    private var additionalResponseCommands: List<BleCommand> = emptyList()
+
     init {
         // Registration happens only for OblatixBleWorkerWrapper workers, and cancelTimeout undoes
         // it under the same check, so the two must stay paired.
@@ -49,23 +60,74 @@
     open val command: BleCommand?
         get() = bleCommand
 
+    /**
+     * Makes this request also accept frames that carry the id of [responseCommand], for commands
+     * whose result arrives under another id than the one that was sent. Frames that arrive before
+     * this call are not kept, so call it before sending. Adding the same id twice has no further
+     * effect.
+     *
+     * The generic response id is refused with an IllegalArgumentException, because frames with
+     * that id are always matched by the command type inside their payload.
+     */
+    @Synchronized
+    fun addResponseCommand(responseCommand: BleCommand) {
+        require(responseCommand.cmdId() != BleCommand.RESP_CMD_ID.cmdId()) {
+            "the generic response id cannot be an additional response command"
+        }
+        if (additionalResponseCommands.none { it.cmdId() == responseCommand.cmdId() }) {
+            additionalResponseCommands = additionalResponseCommands + responseCommand
+        }
+    }
+
+    /**
+     * Undoes [addResponseCommand] for the id of [responseCommand]. Frames of the request's own
+     * command are still accepted, and an id that was never added is ignored.
+     */
+    @Synchronized
+    fun removeResponseCommand(responseCommand: BleCommand) {
+        additionalResponseCommands =
+            additionalResponseCommands.filter { it.cmdId() != responseCommand.cmdId() }
+    }
+
     override fun onReceive(dorreLixBleResp: DorreLixBleResp) {
         // The worker hands every parsed frame to all of its listeners, so each request filters for
         // itself; when handleResponse returns true the frame is dropped here.
         if(handleResponse(dorreLixBleResp)) return
+        // The own command is tested first, so a frame is delivered only once even when the own
+        // command was also added as an additional response command.
         if (dorreLixBleResp.cmdId == command?.cmdId()) {
             onResponse(dorreLixBleResp)
         } else if (dorreLixBleResp.cmdId == BleCommand.RESP_CMD_ID.cmdId()
         ) {
             // A frame with the generic response id carries the original command type inside its
             // payload, and it is delivered only when that type equals this request's command id.
-            // Frames that match neither test are ignored.
+            // The additional response commands play no part in this test.
             val commonResp =
                 BleUtils.parseCommonResp(dorreLixBleResp.rawPayload)
             if (commonResp.cmdType == command?.cmdId()) {
                 onResponse(dorreLixBleResp)
             }
-        }
+        } else {
+            // Any other frame is accepted only when its id was added through addResponseCommand.
+            // Frames that match none of the tests are ignored.
+            val responseCommand =
+                additionalResponseCommands.find { it.cmdId() == dorreLixBleResp.cmdId }
+            if (responseCommand != null) {
+                onAdditionalResponse(responseCommand, dorreLixBleResp)
+            }
+        }
+    }
+
+    /**
+     * Receives a frame that carries the id of [responseCommand], one of the additional response
+     * commands, and not the id of the request's own command. By default it is treated like any
+     * other response; override this when the frame needs handling of its own.
+     */
+    protected open fun onAdditionalResponse(
+        responseCommand: BleCommand,
+        dorreLixBleResp: DorreLixBleResp
+    ) {
+        onResponse(dorreLixBleResp)
     }
 
 
@@ -75,6 +137,8 @@
         if (resp == null) {
             return true
         }
+        // Additional response commands do not change this: without a command of its own, the
+        // request takes no frame at all.
         if (command == null) return true
         return super.handleResponse(resp)
     }
@@ -84,7 +148,10 @@
     override fun onTimeout() {
         super.onTimeout()
         if (command != null) {
-            BleLogger.d(TAG,"request timeout cmdId : " + command!!.cmdId())
+            // Empty when there are no additional response commands.
+            val additionalIds =
+                additionalResponseCommands.joinToString("") { " | ${it.cmdId()}" }
+            BleLogger.d(TAG,"request timeout cmdId : " + command!!.cmdId() + additionalIds)
         } else {
             BleLogger.d(TAG,"request timeout ")
         }
